Each measurement panel's date button always opens its picker on today's date, even when the panel already shows a different date. Anyone entering several older measurements for the same day has to scroll back from today every time. The picker should open on the date its panel currently shows. When a refused date has been reset to today, it should open on today.

Today onCreateDialog reads year, month and day from current, which is captured once when the activity is built. It then builds a DatePickerDialog for WEIGHT_DATE, HEIGHT_DATE or HEAD_DATE with that date. The panel's own calendar (weightCalendar, heightCalendar, headCalendar) is never consulted. The comment above the method even states that every dialog opens on today rather than on the date the panel shows. A second problem sits underneath. The date buttons call showDialog, and the managed-dialog mechanism probably calls onCreateDialog only once per id and then reuses the same dialog. So on a second open the picker probably shows whatever the user last scrolled to. That can be a date updateButtonDisplay refused and reset to today, which leaves the dialog out of step with the button.

I want the panel's calendar to be the single source for the date the picker shows. I map each dialog id to its calendar in one small helper. onCreateDialog takes its year, month and day from that calendar. For ids it does not know, it still returns null as it does now. I also override onPrepareDialog, which runs every time a managed dialog is shown. There I call updateDate on the DatePickerDialog with the panel's current date, so a reused dialog follows the panel too. Changing only onCreateDialog would fix the first open and nothing after it. Dropping the managed dialogs and building a fresh DatePickerDialog in onClick would also work. That would move code away from the existing WEIGHT_DATE/HEIGHT_DATE/HEAD_DATE pairing that onClick and its comment describe.

A few edge cases matter. The calendars keep their time of day, and updateDate only touches year, month and day. The listeners still call Calendar.set(year, month, day), so time-of-day handling does not change. A refused date needs no special case. updateButtonDisplay already writes current's time back into the panel calendar, so the next open lands on today. The onPrepareDialog override calls super first and checks the dialog type with instanceof before casting, so any other dialog passing through is left alone. The field comment on current says it is the start date of every date dialog. That stops being true, so it needs rewording to cover only the header age and the refusal fallback.

Here is an example. Suppose the weight panel shows 03/15/2020 and today is 06/01/2020. The picker now opens on June 1, 2020. With the new lines it opens on March 15, 2020. Now suppose the user picks a date before the birthday and the weight calendar resets to today. Then the next open shows today's date, matching the button, instead of the refused date the reused picker held.

A test should set a panel date through its listener, open that panel's dialog, and check that the picker's year, month and day match the panel. It should then open the dialog a second time after changing the date and check that the reused dialog follows. Another check should cover a refused date: after the reset, the picker should show today. Each panel should open on its own calendar, not another panel's.

@@ -123,8 +123,8 @@
 	private Calendar heightCalendar = Calendar.getInstance();
 	private Calendar headCalendar = Calendar.getInstance();
 	/**
-	 * Captured once when the activity is built and used as "today": for the header age, as the
-	 * start date of every date dialog and as the fallback when a chosen date is refused.
+	 * Captured once when the activity is built and used as "today": for the header age and as the
+	 * fallback when a chosen date is refused.
 	 */
 	private Calendar current = Calendar.getInstance();
 
@@ -387,13 +387,16 @@
 	}
 
 	/**
-	 * Every date dialog opens on today's date from current, not on the date the panel already
-	 * shows.
+	 * Every date dialog opens on the date its panel currently shows.
 	 */
 	protected Dialog onCreateDialog(int id) {
-		int year = current.get(Calendar.YEAR);
-		int month = current.get(Calendar.MONTH);
-		int day = current.get(Calendar.DAY_OF_MONTH);
+		Calendar calendar = getDialogCalendar(id);
+		if (calendar == null) {
+			return null;
+		}
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		switch (id) {
 		case WEIGHT_DATE:
 			return new DatePickerDialog(this, weightDateSetListener, year,
@@ -404,6 +407,34 @@
 		case HEAD_DATE:
 			return new DatePickerDialog(this, headDateSetListener, year, month,
 					day);
+		}
+		return null;
+	}
+
+	/**
+	 * showDialog reuses a dialog once it has been created, so the shown date is refreshed from the
+	 * panel's calendar each time the dialog opens.
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		Calendar calendar = getDialogCalendar(id);
+		if (calendar != null && dialog instanceof DatePickerDialog) {
+			((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * The panel calendar behind each dialog id, or null for an unknown id.
+	 */
+	private Calendar getDialogCalendar(int id) {
+		switch (id) {
+		case WEIGHT_DATE:
+			return weightCalendar;
+		case HEIGHT_DATE:
+			return heightCalendar;
+		case HEAD_DATE:
+			return headCalendar;
 		}
 		return null;
 	}
